The gold-coin recharge package adapter repeats itself. The same animation loading code sits in both the full bind and the attach callback, the hot-selling label is set up the same way in three branches, and the bonus line is a deeply nested expression that spells out the VIP bonus wording twice. A change to a label, the wording or the animation has to be made in several spots and could easily miss one. Each of these should be stated once and the bind should read easily. Every row must keep its current texts, backgrounds, visibility and animation behaviour.

The full bind does three different jobs inline: it composes the bonus text, picks a header label, and decodes and starts the SVGA animation. Each job carries its own repetition, and together they make the method long enough that what actually differs between rows is hard to see. I want each rule written in one place, with no visible difference in the dialog.

The bonus text is the worst to read. It is an if expression passed as an argument to setText, with more ifs inside it and one more inside a string template. When isShowSale() is 1 and specialPrice is above 0, the text starts with the coin bonus and may append a newline and the VIP bonus. When specialPrice is not above 0, the same VIP bonus is written again without the newline. The two VIP wordings must stay in step, yet nothing ties them together.

What the nesting really says is that there are two optional parts, coins and VIP time, shown on separate lines when both exist. So I build each part as either its text or an empty string, drop the empty ones and join the rest with a newline. That covers all four combinations without naming them, and the VIP wording exists once. I considered keeping the nesting and extracting only the VIP string, but the reader would still have to work out that the separator depends on the other branch.

The non-sale side is simpler. Two nested ifs, lvMember above 0 and then vipExtra above 0, both fall back to an empty string, so they are one condition joined with a logical and. I return early for that case, which leaves the sale case unindented. The check becomes isShowSale() not equal to 1, the exact complement of the present test, so any value other than 1 still lands on the member branch.

The time unit moves along with the text, since it only matters for the VIP part. Today it is computed at the top of every full bind, even for a row without a sale. Afterwards it is read only for sale rows. timeType is probably a plain property on the bean, so reading it less often should not be noticeable. The comments about the unit and about members belong next to the logic they describe, so I carry their content over to the new function.

Take a sale row with specialPrice 100.0, saleValue 3 and timeType 1. The present lines give 送, the showMoney result for 100.0, 金币, a newline, 送, the showMoney result for the saleValue string, then 天VIP. Under the new lines the coin part and the VIP part are both non-empty and are joined with one newline, which is the same string. With specialPrice 0.0 instead, the present lines take the inner else and give only the VIP text; the new lines drop the empty coin part and give the same VIP text with no leading newline.

For a row without a sale, with vipExtra 50, a member level of 1 gives VIP多送50金币 both before and after, and a member level of 0 gives an empty string both before and after. Filtering on emptiness is safe in the sale case because each part, when its condition holds, begins with the literal 送 and so can never be empty by accident, whatever showMoney returns.

The label code repeats a four-call chain: set the tvName text, set its background resource, hide ivEveryDay and hide svga. That chain occurs five times. Three of them are identical, with the text 热卖中 and the same orange gradient: saleType 2 with no special price, the else branch for other sale types, and the fallback when there is no sale. The other two share the red gradient and differ only in wording, 首充特惠 and 首充大礼包.

I put the chain in one helper taking the text and the background, and add a tiny one for the hot-selling label because that exact pair is used three times. I leave the red label as two direct calls: two uses with different texts do not need another layer. The comparison of specialPrice with 0.0 stays exactly as it is, including the comment that calls it out, because it decides which label a saleType 2 package gets.

I could go further and merge the when with the outer fallback so that 热卖中 is chosen in a single default. I decide against it, because the outer else belongs to the sale check while the inner one belongs to the sale type, and folding them would hide that distinction to save a couple of short lines. With the helper in place, each of those branches is a single call, which is readable enough.

The animation block appears twice, once at the end of the full bind and once in onViewAttachedToWindow. Both create an SVGAParser from the svga view's context, decode my_bean_every_day.svga, set the video item and call stepToFrame(0, true) on success, and do nothing on error. I move that into one function taking the holder. Stopping is a one-line action in two callbacks, written once through a local variable and once directly, so I give it a matching counterpart; start and stop then read as a pair and both look up the same view.

It is tempting to decode only once and share the result, or to skip decoding when the svga view is hidden. Either would change when the animation is loaded and started, and the aim here is only to remove the repetition. So every full bind and every attach still decodes and starts, and the ignored error stays ignored. The ordering around the library calls also stays: recycling calls super first and then stops, while detaching stops first and then calls super.

Nothing visible to a caller moves. The new functions are all private, and the overrides keep their signatures. RechargeBeanBottomDialog builds the adapter from its items alone, and that constructor call is unaffected. No new import is needed either, since joining strings comes from the Kotlin standard library.

If a test is written for this, it should pin the bonus text for the four sale combinations of specialPrice and saleValue, with timeType 1 and some other value, plus the non-sale case for a member and a non-member and for vipExtra at 0. On the label side it should check that saleType 2 with specialPrice 0.0 and a row without a sale both show 热卖中 with the icon and animation hidden, and that saleType 3 shows 首充大礼包. Those cases cover every branch I am collapsing except the 首充特惠 label and the else branch for other sale types.

@@ -33,41 +33,8 @@
     private var lvMember = loginInfo.lvMember
 
     override fun convert(holder: BaseViewHolder, item: GoldSetMealItemBean) {
-        // timeType 1 gives a day unit (天) and any other value an hour unit (小时); the unit appears
-        // only in the VIP bonus text.
-        val timeType = if (item.timeType == 1) {
-            "天"
-        } else {
-            "小时"
-        }
         holder.setText(R.id.tvBean, showMoney(item.originalPrice.toString()))
-            .setText(R.id.tvAward, if (item.isShowSale() == 1) {
-                if (item.specialPrice > 0) {
-                    "送${showMoney(item.specialPrice.toString())}金币${if (item.saleValue > 0) {
-                        "\n送${showMoney(item.saleValue.toString())}${timeType}VIP"
-                    } else {
-                        ""
-                    }}"
-                } else {
-                    if (item.saleValue > 0) {
-                        "送${showMoney(item.saleValue.toString())}${timeType}VIP"
-                    } else {
-                        ""
-                    }
-                }
-            } else {
-                // Without a sale, only members (lvMember above 0) see the vipExtra coin bonus;
-                // everyone else gets empty award text.
-                if (lvMember > 0) {
-                    if (item.vipExtra > 0) {
-                        "VIP多送${item.vipExtra}金币"
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            })
+            .setText(R.id.tvAward, awardText(item))
             .setText(R.id.tvPrice, "￥${showMoney(item.price.toString())}")
             .setGone(R.id.viewSelect, !item.select)
 
@@ -100,53 +67,24 @@
                         // as hot selling, and any other value as a first-recharge offer.
                         val select = this.specialPrice == 0.0
                         if (select) {
-                            holder.setText(R.id.tvName, "热卖中")
-                                .setBackgroundResource(R.id.tvName, R.drawable.bg_gradient_s_f5a242_e_ffd1a9_a180_top_r12)
-                                .setGone(R.id.ivEveryDay, true)
-                                .setGone(R.id.svga, true)
+                            bindHotLabel(holder)
                         } else {
-                            holder.setText(R.id.tvName, "首充特惠")
-                                .setBackgroundResource(R.id.tvName, R.drawable.bg_gradient_s_f12c31_e_ff919f_a180_top_r12)
-                                .setGone(R.id.ivEveryDay, true)
-                                .setGone(R.id.svga, true)
+                            bindLabel(holder, "首充特惠", R.drawable.bg_gradient_s_f12c31_e_ff919f_a180_top_r12)
                         }
                     }
                     3 -> {
-                        holder.setText(R.id.tvName, "首充大礼包")
-                            .setBackgroundResource(R.id.tvName, R.drawable.bg_gradient_s_f12c31_e_ff919f_a180_top_r12)
-                            .setGone(R.id.ivEveryDay, true)
-                            .setGone(R.id.svga, true)
+                        bindLabel(holder, "首充大礼包", R.drawable.bg_gradient_s_f12c31_e_ff919f_a180_top_r12)
                     }
 
                     else -> {
-                        holder.setText(R.id.tvName, "热卖中")
-                            .setBackgroundResource(R.id.tvName, R.drawable.bg_gradient_s_f5a242_e_ffd1a9_a180_top_r12)
-                            .setGone(R.id.ivEveryDay, true)
-                            .setGone(R.id.svga, true)
+                        bindHotLabel(holder)
                     }
                 }
             }
         } else {
-            holder.setText(R.id.tvName, "热卖中")
-                .setBackgroundResource(R.id.tvName, R.drawable.bg_gradient_s_f5a242_e_ffd1a9_a180_top_r12)
-                .setGone(R.id.ivEveryDay, true)
-                .setGone(R.id.svga, true)
+            bindHotLabel(holder)
         }
-        // Decoded on every full bind; on success the animation is set and stepToFrame(0, true)
-        // starts playback from the first frame. Decode errors are ignored, and the view is left as
-        // it was.
-        val svgaView = holder.getView<SVGAImageView>(R.id.svga)
-        val parser = SVGAParser(svgaView.context)
-        parser.decodeFromAssets("my_bean_every_day.svga", object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaView.setVideoItem(videoItem)
-                svgaView.stepToFrame(0, true)
-            }
-
-            override fun onError() {
-            }
-
-        })
+        startEveryDayAnimation(holder)
     }
 
     /**
@@ -159,13 +97,41 @@
     }
 
     /**
+     * Bonus line of a package. On sale it holds the coin bonus and the VIP bonus, each only when
+     * above 0, on separate lines; timeType 1 gives a day unit (天) and any other value an hour unit
+     * (小时). Without a sale, only members (lvMember above 0) see the vipExtra coin bonus.
+     */
+    private fun awardText(item: GoldSetMealItemBean): String {
+        if (item.isShowSale() != 1) {
+            return if (lvMember > 0 && item.vipExtra > 0) "VIP多送${item.vipExtra}金币" else ""
+        }
+        val timeType = if (item.timeType == 1) "天" else "小时"
+        val coinAward = if (item.specialPrice > 0) "送${showMoney(item.specialPrice.toString())}金币" else ""
+        val vipAward = if (item.saleValue > 0) "送${showMoney(item.saleValue.toString())}${timeType}VIP" else ""
+        return listOf(coinAward, vipAward).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun bindHotLabel(holder: BaseViewHolder) {
+        bindLabel(holder, "热卖中", R.drawable.bg_gradient_s_f5a242_e_ffd1a9_a180_top_r12)
+    }
+
+    /**
+     * Shows a plain header label, with the daily icon and the animation both hidden.
+     */
+    private fun bindLabel(holder: BaseViewHolder, label: String, backgroundRes: Int) {
+        holder.setText(R.id.tvName, label)
+            .setBackgroundResource(R.id.tvName, backgroundRes)
+            .setGone(R.id.ivEveryDay, true)
+            .setGone(R.id.svga, true)
+    }
+
+    /**
      * Stops playback when the holder is recycled, so the animation does not keep running while the
      * holder holds no row.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        val svgaView = holder.getView<SVGAImageView>(R.id.svga)
-        svgaView.stopAnimation()
+        stopEveryDayAnimation(holder)
     }
 
     /**
@@ -173,6 +139,22 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        startEveryDayAnimation(holder)
+    }
+
+    /**
+     * Stops the animation before the library's own detach handling runs.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        stopEveryDayAnimation(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Decodes the asset on every call; on success stepToFrame(0, true) starts playback from the
+     * first frame. Decode errors are ignored, and the view is left as it was.
+     */
+    private fun startEveryDayAnimation(holder: BaseViewHolder) {
         val svgaView = holder.getView<SVGAImageView>(R.id.svga)
         val parser = SVGAParser(svgaView.context)
         parser.decodeFromAssets("my_bean_every_day.svga", object : SVGAParser.ParseCompletion {
@@ -183,15 +165,10 @@
 
             override fun onError() {
             }
-
         })
     }
 
-    /**
-     * Stops the animation before the library's own detach handling runs.
-     */
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+    private fun stopEveryDayAnimation(holder: BaseViewHolder) {
         holder.getView<SVGAImageView>(R.id.svga).stopAnimation()
-        super.onViewDetachedFromWindow(holder)
     }
 }
